The home-customisation tests only cover dropping a card type once. Nothing checks that a dropped type can be chosen again and comes back, both stored and shown, after a restart. Nothing checks that opening the card-type page and finishing without touching anything leaves the home list alone. After a reorder and a restart, the shown list is only compared with the stored list, not with the order the test expects. These cases should be covered, and each card-type case should not have to repeat the open, click and finish steps.

Today the card-type test opens SelectIndexCardActivity, clicks "精致阅读", clicks "index_card_selected_finish_iv" and waits for WOMainActivity. It then checks that type 12 is gone from storedTypes and from shownTypes, and that the shown list survives restart(). That proves the removal path. It says nothing about the opposite path, where the user ticks the same card again. A bug that stores a re-added card twice, or that drops it from the database while still drawing it, would not be caught.

The finish button is also only exercised when a card has changed. A page that rewrites positions or card rows on every finish could quietly scramble the home list. The current tests would miss that, because every card-type run toggles something first.

The reorder test has a smaller gap. After clicking "返回" and calling restart() it asserts storedTypes() equals shownTypes(). Both sides could be wrong in the same way, for example if the database were reset to defaults on start, and the assertion would still pass. Just above it, the test has already pinned storedTypes to 1, 6, 3, 4, 8, 12, 2, 9, 10, 7. So the shown list after the restart can be held to that exact order as well, without loosening the existing check.

Opening the page, toggling labels and finishing is going to appear in three tests. I'll pull it into one helper, chooseTypes, that takes the labels to click. It starts SelectIndexCardActivity, clicks each label in turn, clicks "index_card_selected_finish_iv" and waits for WOMainActivity, exactly as the first test does inline now. With no labels it just finishes, which is the no-change case. The first test then calls chooseTypes("精致阅读") and keeps its comment about which types the page offers. Its assertions stay as they are.

The harder question is what a re-added card's position should be. The file pins removal precisely: "Removing type 12 closes the gap". Nothing in it says where a newly chosen type lands. It could be appended after 7, or put back at its old slot after 8. I don't want to invent that rule in a test and have it break the first time the page's behaviour is legitimately chosen one way. What must hold either way is narrower and firmer. Type 12 is present exactly once, and every other card keeps the order it had after login.

So I'll add a second helper, without, that returns the list with every occurrence of one type taken out, keeping the rest in order. The re-add test compares without(stored, 12) with 1, 6, 3, 4, 8, 2, 9, 10, 7. It checks that stored.size() minus without(stored, 12).size() is 1, which catches both "missing" and "stored twice". I considered Collections.frequency for the count. Using the same helper keeps the test to things already in the file and reads the same way as the order check.

Two examples show the helper's effect. Say re-adding appends, so stored becomes 1, 6, 3, 4, 8, 2, 9, 10, 7, 12. Then without gives 1, 6, 3, 4, 8, 2, 9, 10, 7, and the size difference is 10 − 9 = 1, so the test passes. Say it restores the old slot, giving 1, 6, 3, 4, 8, 12, 2, 9, 10, 7. Then without gives the same nine and the difference is again 1, so it also passes. Now say a bug stores 12 twice, giving eleven entries. The difference becomes 2 and the test fails. A bug that shuffles 2 and 9 fails the order comparison.

Before the second toggle, the re-add test also asserts that storedTypes() does not contain 12. Otherwise a page that ignored the first click would make the second click a removal, and the test would be measuring something else. After the second toggle it checks that shownTypes() equals the stored list. It then calls restart() and checks the shown list against that same captured stored list. The restart is the point of the file's job: the shown list must come back from the database. Comparing with the captured list rather than a fresh storedTypes() call means the restart cannot change both sides at once.

The no-change test captures storedTypes() first and calls chooseTypes() with no labels. It then asserts both storedTypes() and shownTypes() equal the captured list. setUp already waits for the wealth card row and idles 500 ms, so the captured list is the post-login order. The same setup lets the first test assert the literal 1, 6, 3, 4, 8, 12, 2, 9, 10, 7 at its start. I won't repeat that literal here. The test is about "unchanged", not about the login order.

I'll place the re-add test next to the reorder test, since both end in a restart. The no-change test goes at the end of the class. The header comment currently explains storedTypes, shownTypes and restart. It should also say what chooseTypes and without are for, so the next reader knows chooseTypes finishes the page the way a user would and that without sets one type aside so the rest of the order can be checked.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first test's steps are the same clicks in the same order, now behind the helper. The reorder test gains one exact-order check after the restart and keeps its stored-versus-shown comparison. The skin test is untouched.

@@ -2,6 +2,8 @@
  * Checks home-page customisation against what LitePal stores. Each test starts from a logged-in
  * main screen whose cards have loaded, changes cards or skin through their activities, then
  * compares the saved order from storedTypes with what the home fragment shows from shownTypes.
+ * Card types are toggled through chooseTypes, which finishes the page as the user would, and
+ * without sets one type aside so the rest of the order can be checked wherever that type lands.
  * restart builds a new main screen, so the shown list must come back from the database. The tall
  * screen qualifier gives the list room for its rows.
  */
@@ -75,6 +77,21 @@
         return t;
     }
 
+    /** Opens the card-type page, clicks each named card to toggle it, then finishes back to the main screen. */
+    private static void chooseTypes(String... labels) {
+        Driver.start(SelectIndexCardActivity.class);
+        for (String label : labels) Driver.click(label);
+        Driver.click("index_card_selected_finish_iv");
+        waitFor(WOMainActivity.class);
+    }
+
+    /** The list with every occurrence of the given type taken out, the others keeping their order. */
+    private static List<Integer> without(List<Integer> types, int type) {
+        List<Integer> t = new ArrayList<>();
+        for (int x : types) if (x != type) t.add(x);
+        return t;
+    }
+
     /** The home screen as after a restart: a new main screen reads the cards back from the database. */
     private static void restart() {
         Driver.reset();
@@ -86,11 +103,8 @@
     public void choosingCardTypesChangesTheListAndSurvivesARestart() {
         // The order after login; the later assertions are differences from it.
         assertEquals(Arrays.asList(1, 6, 3, 4, 8, 12, 2, 9, 10, 7), storedTypes());
-        Driver.start(SelectIndexCardActivity.class);
         // the list offers types 1 2 3 4 6 7 8 9 10 12: drop 12 (reading), 3 (packets) stays
-        Driver.click("精致阅读");
-        Driver.click("index_card_selected_finish_iv");
-        waitFor(WOMainActivity.class);
+        chooseTypes("精致阅读");
         // Removing type 12 closes the gap: 2, 9, 10 and 7 move up one and the rest keep their
         // order.
         assertEquals(Arrays.asList(1, 6, 3, 4, 8, 2, 9, 10, 7), storedTypes());
@@ -117,6 +131,22 @@
         Driver.click("返回");
         restart();
         assertEquals(storedTypes(), shownTypes());
+        assertEquals(Arrays.asList(1, 6, 3, 4, 8, 12, 2, 9, 10, 7), shownTypes());
+    }
+
+    @Test
+    public void choosingADroppedTypeAgainBringsItBackAndSurvivesARestart() {
+        chooseTypes("精致阅读");
+        assertFalse(storedTypes().contains(12));
+        chooseTypes("精致阅读");
+        List<Integer> stored = storedTypes();
+        // Type 12 comes back exactly once; where it lands is the page's choice, but the other
+        // cards keep the order they had after login.
+        assertEquals(1, stored.size() - without(stored, 12).size());
+        assertEquals(Arrays.asList(1, 6, 3, 4, 8, 2, 9, 10, 7), without(stored, 12));
+        assertEquals(stored, shownTypes());
+        restart();
+        assertEquals(stored, shownTypes());
     }
 
     @Test
@@ -132,4 +162,13 @@
         assertFalse(Driver.current() instanceof SkinSelectedActivity);
         assertTrue(bg.getDrawable() != before);
     }
+
+    @Test
+    public void finishingTheCardTypePageWithoutChangesKeepsTheList() {
+        List<Integer> before = storedTypes();
+        // No card is clicked, so finishing must leave both the saved and the shown order alone.
+        chooseTypes();
+        assertEquals(before, storedTypes());
+        assertEquals(before, shownTypes());
+    }
 }
